The deal share card is harder to maintain than it should be. Every text on it is declared, looked up and filled in three distant spots, the finished picture is handed over in two separately guarded places, and the rule for having enough content repeats the same condition for each group. Adding or renaming a text means touching all of it, and a missed spot is easy to overlook. Please tidy this up so each text and each group is stated once. Every share must still produce the picture it produces today, card or plain.

The class does one small job: it takes a downloaded deal picture and either passes it on as it is or lays it into a card with six texts and returns a snapshot. The code around that job is larger than the job. Each of the six texts has a TextView field, a findViewById line in initViews and a fill line in onBitmapReady, so knowing that the poi_name view shows dealPoiName means reading three separate regions and matching them by variable name.

None of the six text fields carries anything worth keeping between calls. They are assigned in initViews and used only to be filled in onBitmapReady. What ties a text to the card is a pair: a view id and a bean property. If I state that pair where the card is filled, the fields and their lookups have no reason to exist. rootView has to stay a field, because it is inflated once and captured later, and I leave imageView alone too, since it is a single view of a different type and gains nothing from a text helper.

So I add a small fillText that takes the view id and the text, finds the TextView under rootView and passes it to ListUtils.bindText, the same call the five texts go through now. I do not reimplement what bindText does with an empty value; I have not confirmed its handling, though it probably hides the view, and going through it keeps whatever it does. The parameter is a String, which the bean properties probably are, given how they are passed to setText and TextUtils.isEmpty.

The group name is the exception. Today it is filled with a plain setText while its five neighbours use ListUtils.bindText. It is tempting to fold it in for uniformity, but that could change the card when the group name is empty, for instance if bindText does hide empty views. This work must not alter the picture, so the group name gets a local variable and keeps its setText, and the helper's comment says that it is left out on purpose.

The second awkward part is delivery. onBitmapReady tests callback against null in the plain branch and again after the card is filled, with an early return between them. Both branches do the same thing with different bitmaps. I check the callback once at the top and then make one onSuccess call that chooses between the downloaded bitmap and the result of a drawCard method. The card drawing then reads as a function from bean and bitmap to a new bitmap, with no knowledge of callbacks.

Moving the null check up has one internal consequence. At present a null callback with enough content still fills the views, then skips the capture and delivers nothing. Afterwards the method returns before touching them. Nobody receives a result in either case, and the views are private to this class and are filled again on the next render, so no caller can tell. The alternative, computing the bitmap first and checking afterwards, would be worse: it would run captureViewBitmap for a result that is thrown away, which the present code avoids.

The third part is the sufficiency check. It has three if statements of identical shape, each testing whether either of two properties is non-empty and incrementing sum. I replace them with a sum of three calls to a helper that returns 0 when both values are empty and 1 otherwise. By De Morgan that is exactly the present condition, so the threshold comparison sum < 2 stays untouched.

Take a bean where only dealGroupName is "Dinner for two" and dealMarketPrice is "98". Today the first if raises sum to 1, the location test fails, and the price test raises it to 2; 2 < 2 is false, so the card is drawn. With the new form the sum is 1 + 0 + 1, again 2, and drawCard runs. With only addressName set to "5 Station Road", the present code ends at 1, and the new one computes 0 + 1 + 0, so both hand back the downloaded bitmap unchanged.

I consider a table of ids and property readers held in a field and looped over, but it fits badly here. The base constructor calls initViews before this class's own initialisers run, which makes fields with initial values something to treat with care, and the group name would need a special case in the loop anyway. Five direct calls are shorter and easier to read. The cost of my choice is that the text views are looked up on every render instead of once, which is negligible for six lookups in a small layout next to measuring and capturing it.

One comment has to follow. The header says the views are looked up in initViews, which will hold only for the picture view. I reword it to say that the layout is inflated and its picture view found there, while each text view is found when it is filled. The remark about the base constructor's timing stays, because rootView and imageView still depend on it. The description of the three groups above isContentInsufficient remains accurate as written.

A test should pin the outcomes rather than the structure. For the check, that means zero, one, two and three filled groups, and a group with both values filled still counting once. For delivery, the plain case should return the very same bitmap instance, the card case should call onSuccess exactly once with a different bitmap, and a null callback should pass quietly. It is also worth asserting that each of the six views shows its own property, since a swapped id is the one mistake this rearrangement could introduce.

@@ -2,8 +2,9 @@
  * Renders a group-deal share card. loadImage fetches the deal picture with Picasso into the base
  * class's BitmapLoadTarget, which calls onBitmapReady; that method either returns the plain
  * picture when too few text groups are filled or lays the picture and text into the inflated
- * layout and returns a snapshot of it. The views are looked up in initViews, which the base
- * constructor calls before this class's constructor body runs.
+ * layout and returns a snapshot of it. The layout is inflated and its picture view looked up in
+ * initViews, which the base constructor calls before this class's constructor body runs; each
+ * text view is looked up when it is filled.
  */
 package com.sankuai.android.share.template;
 
@@ -29,12 +30,6 @@
 
     private View rootView;
     private ImageView imageView;
-    private TextView poiNameView;
-    private TextView groupNameView;
-    private TextView addressView;
-    private TextView landMarkView;
-    private TextView groupPriceView;
-    private TextView marketPriceView;
 
     public DealTemplate(Context context) {
         super(context);
@@ -46,39 +41,39 @@
         // captureViewBitmap measures and lays it out itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.share_deal_template_layout, null);
         imageView = rootView.findViewById(R.id.img_back);
-        poiNameView = rootView.findViewById(R.id.poi_name);
-        groupNameView = rootView.findViewById(R.id.group_name);
-        addressView = rootView.findViewById(R.id.address_name);
-        landMarkView = rootView.findViewById(R.id.land_market_name);
-        groupPriceView = rootView.findViewById(R.id.group_price);
-        marketPriceView = rootView.findViewById(R.id.market_price);
     }
 
     @Override
     protected void onBitmapReady(MiniProgramBaseBean bean, Bitmap bitmap, TemplateCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // When the check fails the downloaded picture goes to the callback unchanged, so the share
         // still gets an image, only without the card.
-        if (isContentInsufficient(bean)) {
-            if (callback != null) {
-                callback.onSuccess(bitmap);
-            }
-            return;
-        }
+        callback.onSuccess(isContentInsufficient(bean) ? bitmap : drawCard(bean, bitmap));
+    }
+
+    private Bitmap drawCard(MiniProgramBaseBean bean, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
-        ListUtils.bindText(poiNameView, bean.dealPoiName);
+        fillText(R.id.poi_name, bean.dealPoiName);
+        TextView groupNameView = rootView.findViewById(R.id.group_name);
         groupNameView.setText(bean.dealGroupName);
-        ListUtils.bindText(addressView, bean.addressName);
-        ListUtils.bindText(landMarkView, bean.landMarkName);
-        ListUtils.bindText(groupPriceView, bean.dealGroupPrice);
-        ListUtils.bindText(marketPriceView, bean.dealMarketPrice);
-        if (callback != null) {
-            callback.onSuccess(captureViewBitmap(rootView));
-        }
+        fillText(R.id.address_name, bean.addressName);
+        fillText(R.id.land_market_name, bean.landMarkName);
+        fillText(R.id.group_price, bean.dealGroupPrice);
+        fillText(R.id.market_price, bean.dealMarketPrice);
+        return captureViewBitmap(rootView);
     }
 
     @Override
     public void loadImage(MiniProgramBaseBean bean, TemplateCallback callback) {
         Picasso.with(context).load(ImageUrlHelper.getImageUrl(bean.imageUrl)).into(new BitmapLoadTarget(bean, callback));
+    }
+
+    // Not used for the group name, which is always set directly.
+    private void fillText(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        ListUtils.bindText(textView, text);
     }
 
     /**
@@ -88,16 +83,14 @@
      * used.
      */
     private boolean isContentInsufficient(MiniProgramBaseBean bean) {
-        int sum = 0;
-        if (!TextUtils.isEmpty(bean.dealPoiName) || !TextUtils.isEmpty(bean.dealGroupName)) {
-            sum++;
-        }
-        if (!TextUtils.isEmpty(bean.addressName) || !TextUtils.isEmpty(bean.landMarkName)) {
-            sum++;
-        }
-        if (!TextUtils.isEmpty(bean.dealGroupPrice) || !TextUtils.isEmpty(bean.dealMarketPrice)) {
-            sum++;
-        }
+        int sum = countGroup(bean.dealPoiName, bean.dealGroupName)
+                + countGroup(bean.addressName, bean.landMarkName)
+                + countGroup(bean.dealGroupPrice, bean.dealMarketPrice);
         return sum < 2;
     }
+
+    // 1 if either text of the group is non-empty, otherwise 0.
+    private int countGroup(String first, String second) {
+        return TextUtils.isEmpty(first) && TextUtils.isEmpty(second) ? 0 : 1;
+    }
 }
